An asset is declared Serializable, but its options do not survive being serialized. The lazily loaded options collection is written along with the asset even though it only works while it is tied to a live database connection. A restored copy therefore probably carries a collection that breaks as soon as anyone iterates it. A caller-supplied options list that is not itself serializable makes the write fail outright. A restored asset should come back with a usable, in-memory copy of its options. Writing an asset should not depend on which list implementation the caller attached.

The class holds its options in two places. `options` is an ORMLite lazy `ForeignCollection<ZOPTION>`, filled when the row is loaded. It queries ZOPTION again every time it is iterated. `optionsList` is a plain field that only callers set, through `setOptionsList`, and it stores whatever list reference it is given. The class implements `Serializable` and has a fixed `serialVersionUID`, so it is meant to cross process or component boundaries. On Android that usually means a Bundle or an Intent extra.

Default serialization writes both fields as they are, and both cause trouble. The lazy collection is probably serializable in name only. Its DAO and the foreign-field metadata it queries through are probably transient, so a deserialized copy holds a collection that fails on iteration, most likely with a NullPointerException deep inside the library. `optionsList` is written as whatever list the caller passed. If that is a view such as a `subList` or some other list that does not implement `Serializable`, the whole write throws `NotSerializableException`, even though the ZOPTION elements themselves would serialize fine.

Take an asset loaded from the database with three options and `optionsList` left null, then written out and read back. Today the copy has `getOptionsList()` null and `getOptions()` a collection that cannot be iterated, so the restored asset has effectively lost its options. With the fix, the copy has `getOptions()` null and `getOptionsList()` an `ArrayList` holding the three options, in the order the lazy collection yields them, which is the SQL order by ZOPTIONDESC. In the second case, an asset whose `optionsList` was set to a `subList` of a larger list currently fails to serialize. With the fix it is written as an `ArrayList` copy of the same elements.

My plan is to mark `options` as `transient`, because it cannot be meaningfully restored without a DAO. I also add a private `writeObject` that swaps a serializable snapshot into `optionsList` just for the duration of `defaultWriteObject`. If the caller attached a list, the snapshot is an `ArrayList` copy of it. If not, but the lazy collection is present, the snapshot is an `ArrayList` built from that collection, which runs the query once at write time. A `finally` block puts the original reference back. Without that, the live object would quietly gain a non-null `optionsList`, and later changes to the caller's own list would stop showing through, contradicting the documented behaviour of `setOptionsList`.

The class itself suggests a few alternatives. One is to make `optionsList` transient as well and write the options as extra stream data from a custom `writeObject`/`readObject` pair. That changes the serialized form: older streams would lack the extra object, and the read would fail. Keeping `optionsList` as an ordinary serialized field of type `List` keeps the stream shape. It holds a list exactly as before, just always an `ArrayList` now whenever it is non-null. Dropping `options` from the stream is compatible in both directions: a stream that still contains it has that value read and discarded, and a stream without it leaves the field null. Another alternative is to simply mark `options` transient and do nothing else. That would stop the broken collection from travelling, but a restored asset would still arrive without any options, which is the real loss.

The transient modifier should not stop ORMLite from filling the collection on load. ORMLite finds the field through its `@ForeignCollectionField` annotation, not through Java serialization rules. A test should still confirm that a freshly queried asset has a non-null `getOptions()`. `ZOPTION` is probably `Serializable` already, since the class already serializes a `List<ZOPTION>` field. That still has to be checked, because snapshotting the lazy collection now serializes options in cases where `optionsList` was null before.

There are edge cases. If both `optionsList` and `options` are null, for example on an asset built in memory, the snapshot is null and the stream carries null exactly as today. If `optionsList` is set, it wins over the lazy collection, matching how callers that attach a list expect to see that list. An empty attached list is copied as an empty `ArrayList`, not replaced by database rows. If the database query fails while snapshotting, the library's exception propagates out of `writeObject` before the swap, so the original `optionsList` is never replaced.

Some documentation changes with it. The comment on `options` should say that it is transient and is null on a deserialized asset. The comment on `optionsList` should say that serialization writes it as an `ArrayList` snapshot, falling back to the loaded options. `getOptions` and `getOptionsList` gain short comments telling callers where the options live after a round trip. The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`, all standard library.

Nothing else changes. Every getter and setter keeps its behaviour, including the three that pass text through `DatabaseHelper.dc`. The primary key mapping and the ordering column stay as they are. Callers that flip favourites or record session results only touch scalar fields, and those serialize exactly as before.

A test should pin down several things. Round-trip an asset whose `optionsList` is a `subList` and check that it deserializes with equal elements. Round-trip a database-loaded asset with `optionsList` null and check that `getOptionsList()` returns the options and `getOptions()` is null. Serialize an asset and check that its own `getOptionsList()` afterwards still returns the very same reference the caller set, or null if none was set.

@@ -14,7 +14,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import labs.aaru.dbhelper.DatabaseHelper;
@@ -27,14 +30,18 @@
      * matching ZOPTION rows only when iterated, and again on each iteration. This works only
      * because ZOPTION declares a foreign field of type ZASSET. Rows are sorted in SQL by the
      * stored ZOPTIONDESC column, so the order follows the raw text, not the value getZOPTIONDESC
-     * returns.
+     * returns. It is transient because it only works while tied to a live DAO, so on an asset
+     * restored from serialization it is null; writeObject copies its rows into optionsList
+     * instead.
      */
     @ForeignCollectionField(eager = false, orderColumnName = "ZOPTIONDESC")
-    private ForeignCollection<ZOPTION> options;
+    private transient ForeignCollection<ZOPTION> options;
 
     /**
      * Not annotated, so ORMLite never reads or writes it; on a freshly loaded asset it is null
-     * until setOptionsList is called.
+     * until setOptionsList is called. When the asset is serialized it is written as an ArrayList
+     * copy of this list, or of the loaded options if this list is null, so a restored asset
+     * keeps its options here.
      */
     private List<ZOPTION> optionsList;
 
@@ -107,10 +114,38 @@
     @DatabaseField(id = true, columnName = "Z_PK")
     private int id;
 
+    /**
+     * Writes optionsList as a serializable ArrayList snapshot, taken from the caller's list if one
+     * is set and otherwise from the lazy options collection, then restores the original reference
+     * so serializing does not change this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ZOPTION> original = optionsList;
+        List<ZOPTION> snapshot = null;
+        if (original != null) {
+            snapshot = new ArrayList<ZOPTION>(original);
+        } else if (options != null) {
+            snapshot = new ArrayList<ZOPTION>(options);
+        }
+        optionsList = snapshot;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            optionsList = original;
+        }
+    }
+
+    /**
+     * Null on an asset restored from serialization; its options are then in getOptionsList.
+     */
     public ForeignCollection<ZOPTION> getOptions() {
         return options;
     }
 
+    /**
+     * On an asset restored from serialization this is an ArrayList holding the options the
+     * asset had when it was written.
+     */
     public List<ZOPTION> getOptionsList() {
         return optionsList;
     }
